When a button icon is built with a disabled variant and a selected colour, a view that is both disabled and selected shows the same faded, uncoloured icon as any other disabled view. The user can no longer tell whether the option is on once it is locked.

Please make a disabled icon keep its selected colour, at the usual disabled opacity, while its view is selected. Existing buttons that ask for both should pick this up without changing their calls. Disabled views that are not selected, and icons built without a selected colour, must look as they do now.

The constructor adds its disabled entry first, and the only condition on that entry is that the view is not enabled. The class comment says the list uses the first added state set that matches, so a disabled view stops there whatever else is true of it. Selection plays no part: the drawable behind the entry is a copy of the source with reduced alpha and no tint. The selected entry that follows requires an enabled view, so it cannot help either.

Take a source drawable with alpha 255, a positive selectedColorResId and disabled set to true. For a view that is disabled and selected, the present lines give the untinted icon at alpha 102, and they give exactly the same for a view that is disabled and not selected. With the new lines the first view gets the icon in the selected colour at alpha 102, while the second still gets the untinted icon at 102. With a source alpha of 128 both disabled variants land on 51, because the product is truncated to an int as it is today.

The natural fix is one more entry whose state set asks for not enabled and selected. Its position matters. The plain disabled set also matches a disabled selected view, so if that one came first the new entry would never be reached. I therefore add the combined entry ahead of it, which also keeps to the rule in the class comment that entries run from most to least specific.

I consider making the existing selected entries match disabled views by dropping the enabled condition, but that does not do the job. They come after the disabled entry, so they would still be shadowed, and moving them up would show a disabled button at full strength. The colour and the fading have to meet in one drawable, and that calls for a separate variant.

Two variants now need the same fading, including the branch for devices where DeviceUtils.supportsAlphaDrawable() is false, which draws the faded icon into a bitmap. Copying that branch would be clumsy, so I move it into a private static helper, fadedDrawable, which takes a drawable it may modify and the alpha to apply. Both paths already set the same alpha, so the helper does that once and then either returns the drawable or draws it into the bitmap. The alpha is computed once from the caller's drawable, so both variants use the same value.

Isolation needs care, because fadedDrawable changes its argument. Today the constructor protects the caller's drawable with getConstantState().newDrawable().mutate(), and I keep that step in a small helper called privateCopy. For the combined entry I tint such a copy rather than the source. I do not know whether tintedDrawable colours its argument in place or returns something new; it probably returns a separate drawable, since the constructor hands the same source to it and its sibling with different colours. Starting from a private copy makes the answer unimportant for the caller. Calling mutate() on the result also detaches it from any state it still shares before the alpha changes.

One thing in tintedDrawable still has to be checked: whether its result honours setAlpha, and whether it already folds the source's own alpha into its pixels. For a fully opaque source the second point makes no difference. For a translucent source it could make the selected disabled icon fainter than the plain one. On the bitmap path, the tinted drawable must also report a usable intrinsic size, which it probably does, since the source has to do so there already.

The extra entry appears only when disabled is true and selectedColorResId is greater than 0, the same threshold the selected entries use. A button without a selected colour keeps the single faded entry, and the constructor that passes 0, 0 and false gets nothing new. The factory methods in DesignDrawables2 pass their colours and the disabled flag straight through, so buttons that set both get the new look with no change on their side. That is a visible difference, and it is the one being asked for. The comment about a resource id of 0 or less also has to cover the disabled case, and the class comment should say that a disabled icon is faded and when it keeps its colour.

A test should build the drawable with a selected colour and the disabled flag, set the state to selected without enabled, and check that the current drawable carries the tint at the reduced alpha. The same instance with an empty state should give the untinted faded icon, which pins the order of the two entries. A second case with a selected colour of 0 should give the plain faded icon for a selected disabled view. It is also worth asserting that the source drawable's alpha is unchanged afterwards, and running the cases down both branches of supportsAlphaDrawable().

@@ -1,6 +1,7 @@
 /*
  * Builds a state list drawable for a button icon from one source drawable, adding variants for the
- * disabled, selected and pressed states, each tinted with the given colour resources.
+ * disabled, selected and pressed states, tinted with the given colour resources. A disabled icon is
+ * faded, and it keeps the selected colour, if there is one, while its view is selected.
  * StateListDrawable uses the first added state set that matches the view's state, so the entries
  * run from most to least specific and end with a wildcard default.
  */
@@ -30,33 +31,21 @@
   ButtonStateDrawable(@NonNull Drawable drawable, @ColorRes int pressedColorResId,
                              @ColorRes int selectedColorResId, boolean disabled) {
     if (disabled) {
-      int[] attrs = new int[]{-android.R.attr.state_enabled};
-      // The mutated copy keeps the alpha change from reaching the caller's drawable or any other
-      // drawable sharing its state; alpha becomes 40 percent of the original, e.g. 255 gives 102.
-      Drawable mutate = drawable.getConstantState().newDrawable().mutate();
-      Drawable drawable2;
-      if (DeviceUtils.supportsAlphaDrawable()) {
-        drawable2 = mutate;
-        drawable2.setAlpha((int) (.4f * drawable.getAlpha()));
-      } else {
-        drawable2 = mutate;
-        Bitmap alphaMap = Bitmap.createBitmap(mutate.getIntrinsicWidth(),
-            mutate.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(alphaMap);
+      // Alpha becomes 40 percent of the original, e.g. 255 gives 102.
+      int alpha = (int) (.4f * drawable.getAlpha());
 
-        int alpha = (int) (.4f * drawable.getAlpha());
-        drawable2.setAlpha(alpha);
-        drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-        drawable2.draw(canvas);
-
-        drawable2 = new BitmapDrawable(DesignContext.getContext().getResources(), alphaMap);
+      // The plain disabled entry matches selected views too, so this one must be added before it.
+      if (selectedColorResId > 0) {
+        Drawable selected = DesignDrawables.tintedDrawable(privateCopy(drawable), selectedColorResId);
+        addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected},
+            fadedDrawable(selected.mutate(), alpha));
       }
 
-      addState(attrs, drawable2);
+      addState(new int[]{-android.R.attr.state_enabled}, fadedDrawable(privateCopy(drawable), alpha));
     }
 
-    // A resource id of 0 or less skips the selected states, so selected views fall through to the
-    // pressed and default entries.
+    // A resource id of 0 or less skips the selected states, here and for disabled views above, so
+    // selected views fall through to the plain disabled, pressed and default entries.
     if (selectedColorResId > 0) {
       Drawable d = DesignDrawables.pressedDrawable(drawable, selectedColorResId);
       addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed}, d);
@@ -83,4 +72,29 @@
     this(drawableResourceId, 0, 0, false);
   }
 
+  /**
+   * The mutated copy keeps later changes from reaching the caller's drawable or any other drawable
+   * sharing its state.
+   */
+  private static Drawable privateCopy(Drawable drawable) {
+    return drawable.getConstantState().newDrawable().mutate();
+  }
+
+  /**
+   * Changes the alpha of the given drawable itself, so pass one that nothing else uses. Where alpha
+   * drawables are not supported, the result is a bitmap with the alpha drawn in.
+   */
+  private static Drawable fadedDrawable(Drawable drawable, int alpha) {
+    drawable.setAlpha(alpha);
+    if (DeviceUtils.supportsAlphaDrawable()) {
+      return drawable;
+    }
+
+    Bitmap alphaMap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+        drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    drawable.draw(new Canvas(alphaMap));
+    return new BitmapDrawable(DesignContext.getContext().getResources(), alphaMap);
+  }
+
 }
